Once the game list holds any entries, every refresh sends the saved version, so callers cannot ask for the whole list again if local entries have drifted from what that version stands for. Let callers request the complete list on demand, leaving ordinary refreshes as they are.

The version sent with the request depends on one thing only: whether packageMap is empty. If it is, an empty version goes out; otherwise the value from getSavedVersion does. The server probably answers a known version with changes since then, so an incomplete map that still has a few entries keeps presenting itself as up to date. refresh offers no way round this, because it queues a bare message 288 that carries no information about what the caller wants.

I want a separate public method, refreshFullList, that queues the same message with arg1 set to 1, and a handler that sends the empty version when it sees that value. The empty version is already what an empty map produces, so the request takes no new form. Clearing packageMap along with the cache file, or the saved version, first would also force it, but would throw away usable data before any answer arrives. A boolean field on the manager would be worse than a message argument: an ordinary refresh queued nearby could pick up the wrong setting, whereas arg1 belongs to exactly one request.

Take a map with three entries and a saved version of "12". Today any refresh sends "12". Afterwards refresh still sends "12", since sendEmptyMessage leaves arg1 at 0, while refreshFullList sends "". With an empty map both send "", as now. The application's init call and the existing refresh caller need no change.

The new method only changes what is asked for. How the answer is merged or replaces the map stays with the response handling, so I should not promise that stale entries vanish; that probably depends on what the server returns. The comment about when the saved version is sent needs to mention the new case. A test should pin the version on the request for both methods with a filled map, and for the two queued back to back, where each must keep its own choice.

@@ -105,8 +105,9 @@
                     GamePackageListRequest request = new GamePackageListRequest(host, path);
                     String version = getSavedVersion();
                     // The saved version is sent only when the map already holds entries; with an
-                    // empty cache an empty version is sent.
-                    request.setMVerVersion(packageMap == null || packageMap.size() <=0 ? "" : version);
+                    // empty cache, or when refreshFullList asked (arg1 is 1), an empty one is sent.
+                    boolean fullList = msg.arg1 == 1;
+                    request.setMVerVersion(fullList || packageMap == null || packageMap.size() <=0 ? "" : version);
                     request.setGuid(UserManager.getInstance().getCurrentGuid());
                     request.setGtoken(UserManager.getInstance().getCurrentGtoken());
                     request.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -434,4 +435,18 @@
         }
     }
 
+    /**
+     * Like refresh, but sends an empty version even when the map already holds entries, so the
+     * request is the same as the one made with no local data. The local entries are kept until the
+     * response arrives.
+     */
+    public void refreshFullList(){
+
+        Logger.debug(TAG,"update full list");
+        if (this.handler!=null) {
+            // arg1 travels with this one message, so other queued refreshes are not affected.
+            this.handler.sendMessage(this.handler.obtainMessage(288, 1, 0));
+        }
+    }
+
 }
